The story screen's "Delete" asks for confirmation first, but the tests only ever press the confirm. Nothing checks what happens when the author says no, either with the dialog's negative button or by backing out of it. If declining still deleted the story, took it out of the space or closed the screen, the suite would stay green. That is the more dangerous path, because it loses data the author meant to keep. I want cases proving that both ways of declining close the dialog and leave everything as it was: the screen stays open with its rows, and the story remains on the backend and in its space.

Today `deletesMyStoryAfterConfirm` taps the delete menu item through the activity shadow and takes the latest dialog from `ShadowDialog`. It checks that the screen is not finishing yet, then presses `BUTTON_POSITIVE`. After that it waits for the screen to finish and expects `fetchStory` to throw an `APIException`. That covers the yes path thoroughly. The only thing it proves about "asks first" is that the screen has not finished at the moment the dialog appears. It never tries the other answer.

The gap is real. A confirm dialog has two exits besides yes: its negative button, and being cancelled (back, or a tap outside). Suppose a listener were wired the wrong way round, or the delete were fired before the dialog was even shown. Then the existing test still passes, because it only looks at the yes outcome. What I want pinned down is that the no outcomes change nothing.

I'll start by pulling the "tap delete and get the confirm" steps into a small static helper, `askToDelete`, placed next to `bottomMenu` among the other screen helpers. Three cases now need the same opening, so repeating the click, the cast and the not-finishing check three times would be noise. The helper also sharpens the opening. Today's test casts the latest dialog and uses it straight away. The helper asserts that the dialog is non-null and actually showing before returning it, so a missing dialog fails with a clear assertion instead of a null pointer further down. The existing delete test keeps its behaviour and all its checks. It just obtains `confirm` through the helper, and then presses the positive button and expects the story gone, exactly as before.

Next comes a helper for the "nothing happened" outcome, `assertKept`, placed beside the other instance helpers near `cached`. It needs `story` and `spaceId`, so it is an instance method, not a static one. It checks four things.

First, the screen does not finish. I express that as `assertFalse(AppHost.waitFor(screen::isFinishing, 2000))`. `waitFor` returns whether the condition came true within the time, so this gives a late, asynchronous finish two seconds to show up before the test accepts that it didn't happen. A bare `isFinishing()` check would only catch a synchronous finish.

Third, `fetchStory` still returns the story with the same ID.

Fourth, `fetchStoryInSpace` is called as a plain statement. In `removesStoryFromSpace` that call throws `APIException` once the story has left the space, so here a throw fails the test. I don't wrap its result in an assertion because the only existing use treats it as a statement.

Second, the recycler still holds the six rows that `open` waited for. That shows the screen was not emptied or reloaded into something else.

I considered an alternative the file itself suggests: reuse `removesStoryFromSpace`'s try/catch shape with a `fail` in the other direction. But letting an unexpected exception fail the test says the same thing with less ceremony, and the method already declares `throws Exception`.

With those helpers, the two new cases are short. `keepsMyStoryWhenDeleteDeclined` gets the confirm and looks up `BUTTON_NEGATIVE`. It asserts that the button exists, since a confirm without a way to say no is itself worth catching; the dialog probably has a cancel button, as delete confirms normally do. It clicks the button, waits for the dialog to stop showing, and calls `assertKept`. `keepsMyStoryWhenDeleteCancelled` calls `cancel()` on the dialog, which is what back or an outside tap amounts to, and then makes the same checks. I wait for the dialog to close with `AppHost.waitFor` rather than asserting at once. An `AlertDialog`'s buttons dismiss it through a message on the main looper, and under Robolectric that message may only run once the looper is idled. The existing tests already lean on `waitFor` for the same reason.

The negative button is a `Button`, and the file does not import that class yet, so `android.widget.Button` joins the widget imports. Everything else these cases use is already imported: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowOf` and the assertions.

Here is one concrete case. Take the seeded story in the "Beach" space, with its six adapter rows. With the current tests, a listener that deleted on the negative button would go unnoticed, since no test ever presses it. With the new cases, pressing no leads to `assertKept`: `fetchStory(story.getID())` throws `APIException` and the declined case fails. If declining instead only closed the screen, `waitFor(screen::isFinishing, 2000)` would return true and the `assertFalse` would fail. On a correct screen: the dialog stops showing, two seconds pass without the screen finishing, the item count is 6, `fetchStory` returns a story whose `getID()` equals `story.getID()`, and `fetchStoryInSpace` returns normally.

The edge cases are the dialog itself being absent, which the helper now reports, and a missing negative button, which the declined case reports. I'm deliberately not checking any dialog text, to avoid tying the test to wording. No existing check is loosened, and `open`, `row` and the other tests stay as they are.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,15 @@
         return screen;
     }
 
+    /** The screen stays open with its rows, and the story is still on the backend and in the space. */
+    private void assertKept(StoryActivity screen) throws Exception {
+        assertFalse(AppHost.waitFor(screen::isFinishing, 2000));
+        assertEquals(6, recycler(screen).getAdapter().getItemCount());
+        assertEquals(story.getID(), StorySeed.api().fetchStory(story.getID()).getID());
+        // throws once the story is out of the space
+        StorySeed.api().fetchStoryInSpace(story.getID(), spaceId);
+    }
+
     /** Where a video row caches its video, by the element's index. */
     private File cached(int element) {
         StorehouseVideo video = (StorehouseVideo) story.getElements().get(element).getContent().getMedia();
@@ -108,6 +118,16 @@
 
     private static Menu bottomMenu(Activity screen) {
         return new Menu(((Toolbar) screen.findViewById(R.id.story_bottomToolbar)).getMenu());
+    }
+
+    /** Taps "Delete" and returns the confirm it shows, before anything has happened. */
+    private static AlertDialog askToDelete(StoryActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_story_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        return confirm;
     }
 
     /** Cover, title, the text with its styles, the media rows and the comment count. */
@@ -147,9 +167,7 @@
     @Test
     public void deletesMyStoryAfterConfirm() throws Exception {
         StoryActivity screen = open(story.getID());
-        shadowOf(screen).clickMenuItem(R.id.menu_story_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(screen.isFinishing());
+        AlertDialog confirm = askToDelete(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
         try {
@@ -157,6 +175,28 @@
             fail("the story is still there");
         } catch (APIException expected) {
         }
+    }
+
+    /** Declining the delete confirm closes it and leaves the story, its space and the screen alone. */
+    @Test
+    public void keepsMyStoryWhenDeleteDeclined() throws Exception {
+        StoryActivity screen = open(story.getID());
+        AlertDialog confirm = askToDelete(screen);
+        Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        assertTrue(AppHost.waitFor(() -> !confirm.isShowing(), 2000));
+        assertKept(screen);
+    }
+
+    /** Backing out of the delete confirm keeps the story just as declining does. */
+    @Test
+    public void keepsMyStoryWhenDeleteCancelled() throws Exception {
+        StoryActivity screen = open(story.getID());
+        AlertDialog confirm = askToDelete(screen);
+        confirm.cancel();
+        assertTrue(AppHost.waitFor(() -> !confirm.isShowing(), 2000));
+        assertKept(screen);
     }
 
     /** "Remove from space" takes the story out of the space and closes the screen. */
